The wallet view model looks up the bound bank card only to decide which screen to open, so a screen that wants to display the card cannot get it from there. Add loadBankCard(), which delivers the bound card on the same event as the other wallet results, under the key RESULT_CODE_GET_BANK_CARD, without opening or closing any screen. Incomplete cards should be delivered as they come.

The view model has two styles of operation. The income summary, the transaction types and the paged records are loaded and posted on the status event under their own RESULT_CODE_ keys, while checkBankCard and withdraw navigate instead of posting. The bound card falls wholly on the navigating side: checkBankCard opens the bind-card screen or the withdrawal screen depending on whether the card is complete, and the card itself never reaches an observer of getLiveData(). WithdrawalActivity is built on WalletViewModel, and a withdrawal screen is an obvious place to show which card the money goes to, so I want the card to be available as a result too.

I could make checkBankCard post the card as well as navigate, but that ties showing a card to leaving the screen. A withdrawal screen calling it with a complete card would ask to open the withdrawal screen again. A boolean parameter that switches navigation off would put two unrelated jobs behind one name. A separate loadBankCard() fits the way the other results are delivered: it requests the bound card, posts it through getStatus().setValue with Bundler.withKeyAndValue, and registers the observer with addDisposable. I leave out a loading overlay, because this only fills in part of a screen and does not stand between the user and the next one.

Take a complete card. Today the only route is checkBankCard, which opens the withdrawal screen and posts no card. With loadBankCard() the same card arrives under RESULT_CODE_GET_BANK_CARD and the current screen stays where it is. Now take a card with one required detail empty. checkBankCard treats it as incomplete and opens the bind-card screen, and that stays its job. loadBankCard() posts the same object with the empty detail still empty, so the observer decides how to draw it. Filtering such cards out would leave a screen waiting with no sign that the lookup had succeeded.

The event is shared, so the distinct key matters: an observer has to be able to tell a card from an income summary. Nothing emits the new key unless someone calls the new method, so existing users of WalletViewModel, IncomeRecordFragment among them, receive no extra event. On a failed request my success callback does not run and no card is posted; what the user sees then is up to RequestObserver, whose default handling probably covers it, though that is worth checking. The class description and the comments on getLiveData() enumerate the results carried, so they need to mention the card as well.

A test should pin down that a successful lookup posts exactly one event under RESULT_CODE_GET_BANK_CARD holding the returned card, and that neither startActivity nor finishActivity is called on the status view. It should repeat this with an incomplete card, since that is where the new method and checkBankCard differ most, and confirm that a failed lookup posts nothing under the key.

@@ -1,6 +1,6 @@
 /*
- * Drives the wallet screens. It loads the income summary, the transaction types and paged
- * transaction records, each posted on the status event under its own RESULT_CODE_ key, and builds
+ * Drives the wallet screens. It loads the income summary, the transaction types, the bound card
+ * and paged records, each posted on the status event under its own RESULT_CODE_ key, and builds
  * one tab title and IncomeRecordFragment per transaction type. checkBankCard and withdraw navigate
  * instead of posting. The first opens the bind-card screen or the withdrawal screen depending on
  * whether the bound card is complete. The second shows a toast and closes the current screen after
@@ -193,11 +193,32 @@
     }
 
     /**
-     * 收入、交易类型和交易记录结果，即 getStatus() 上发出的事件
+     * 获取已绑定的银行卡，只发送结果，不跳转页面
+     */
+    public void loadBankCard() {
+        // Unlike checkBankCard, this leaves the current screen open and shows no loading state.
+        Observable observable = bankCardApi.getBindedCard()
+                .compose(GsonUtil.applySchedulers());
+        RequestObserver<BankCard> observer = new RequestObserver<BankCard>() {
+
+            @Override
+            public void onRequestSuccess(BankCard data, String message) {
+                // Posted as received: an incomplete card is not filtered out, so observers must
+                // expect empty fields.
+                getStatus().setValue(Bundler.withKeyAndValue(
+                        "RESULT_CODE_GET_BANK_CARD", data));
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * 收入、银行卡、交易类型和交易记录结果，即 getStatus() 上发出的事件
      */
     public SingleLiveEvent<Bundler> getLiveData() {
-        // Same object as getStatus(), carrying the income, type and transaction-list results under
-        // their keys.
+        // Same object as getStatus(), carrying the income, bank-card, type and transaction-list
+        // results under their keys.
         return getStatus();
     }
 }
